The screen that each permission request code leads to is spelled out twice: once where a permission is already granted and again in the permission result callback. Adding or changing a permission-gated menu target means editing both places and keeping them in step. The mapping should live in one place.

Right now requestLocation and requestAudio each call checkPermission with a request code, 1 and 2, and open their target screen directly when the permission is already held. Location opens activity().navigation().toSchedule() and audio opens UI.sip(getContext()). When the permission is not held, the follow-up happens in onRequestPermissionsResult. There a switch on the same codes repeats the same two calls. The code-to-screen relation therefore exists twice, and nothing ties the two copies together. If someone changes what "schedule" opens in one place, the other quietly keeps the old behaviour.

I want a single private method that takes a request code and opens the matching screen. Both request methods and the permission callback will go through it. I considered having the request methods call onRequestPermissionsResult themselves with a fabricated result array. That would abuse a framework callback and push the early-return check onto a path that never needs it. A plain dispatch method keeps the callback's guard where it is and keeps the request methods short.

Behaviour must not change. The guard line in onRequestPermissionsResult stays exactly as it is. It returns on an empty result array, and for code 2 it returns when the permission is denied. For code 1 it does not check the grant, so a denied location request still opens the schedule screen. I keep that as it is, because changing it is a separate decision. Unknown request codes did nothing in the old switch, and they still fall through the new switch doing nothing. The doc comments on the two request methods are reworded so they still describe where the screen is opened.

Two examples. An already-granted RECORD_AUDIO makes checkPermission return true, and requestAudio calls UI.sip(getContext()) through the shared method, as it does today. A callback with requestCode 1 and grantResults of {PERMISSION_DENIED} passes the guard and opens toSchedule both before and after the change. A test should cover codes 1 and 2 through both the immediate path and the callback path, plus an unknown code that opens nothing.

@@ -499,22 +499,22 @@
 
 
     /**
-     * Request code 1 is matched in onRequestPermissionsResult to open the schedule screen after a
-     * grant.
+     * Request code 1 opens the schedule screen at once when already granted, otherwise from
+     * onRequestPermissionsResult.
      */
     private void requestLocation() {
         if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1)) {
-            activity().navigation().toSchedule();
-        }
-    }
-
-    /**
-     * Request code 2 is matched in onRequestPermissionsResult to open the SIP screen after a
-     * grant.
+            openPermitted(1);
+        }
+    }
+
+    /**
+     * Request code 2 opens the SIP screen at once when already granted, otherwise from
+     * onRequestPermissionsResult after a grant.
      */
     private void requestAudio() {
         if (checkPermission(Manifest.permission.RECORD_AUDIO, 2)) {
-            UI.sip(getContext());
+            openPermitted(2);
         }
     }
 
@@ -538,6 +538,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Returns early when no results came back, or when request code 2 was denied.
         if (grantResults.length == 0 || requestCode == 2 && grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        openPermitted(requestCode);
+    }
+
+    /**
+     * Opens the screen behind a permission request code: 1 is the schedule screen, 2 is the SIP
+     * screen. Any other code does nothing.
+     */
+    private void openPermitted(int requestCode) {
         switch (requestCode) {
             case 1:
                 activity().navigation().toSchedule();
